Formulas for calculated fields cannot use a negative operand. "-{discount} + 5", "{price} * -2" and "-({a} + {b})" are all ordinary arithmetic, yet each is treated as a formula that cannot be parsed, so the user has to know to write "0 - {discount}" or rearrange the sum by hand. A number, a field name or a bracketed part should be allowed one leading minus wherever an operand may stand. Saved formulas must keep their present structure, with no new kind of node or operator, and formulas that parse today must give exactly the same tree.

The gap is in the grammar itself. A factor is a number, a braced name or a bracketed expression, and nothing else. The only place where "-" has a meaning is the loop in parseExpression, where it joins two terms that have already been read. A minus at the start of a formula, after "*" or "/", or right after an opening bracket arrives where a factor is expected, so the formula does not parse and the documented outcome is null.

Take "{price} * -2". Today parseTerm reads the field, sees "*", and calls parseFactor, which meets "-" and finds no form that fits; the result is null. "{price} - 2" is fine, because there the minus stands between two terms. The difference is only where the sign appears, which is not something a user should have to think about.

The saved shape limits what I can do. A node is an operator with two operands, a field name or a number, and the serialized names belong to the stored formula. A one-operand node would be a new shape that whatever reads the formula later may not handle. Writing "-2" into value would keep the shape, but it assumes every reader accepts a signed number there. Subtraction from zero needs neither assumption, since "0 - {discount}" already parses and produces only ordinary nodes.

The simplest version would wrap each negated factor on the spot, so "{price} * -2" becomes price times (0 - 2), and "{a} - -{b}" becomes a minus (0 - b). That is correct but scatters helper zeros through the tree. The parser can do better by keeping the sign beside the parsed piece until it reaches a sum, because a sum already has an operator that can absorb it. So parseFactor and parseTerm return a small private Signed pair, and parseExpression decides what the sign turns into.

In a term, each negative factor flips the sign of the whole product or quotient. "-{a} * -{b}" therefore comes out as plain a times b, and "{a} / -4" as a divided by 4 with the sign held outside. Moving a sign out of a multiplication or division does not change the magnitude, so rounding is not affected.

In a sum, the sign of every term after the first is merged with the operator before it: minus followed by a negative term becomes "+", and plus followed by a negative term becomes "-". Only the first term has no operator to absorb a sign, so it alone may need the subtraction from zero. Each bracketed expression follows the same rule for its own first term, which means there is at most one added zero per expression level.

With the new grammar, "{price} * -2" gives a "-" node whose left is the number 0 and whose right is price times 2. "8 - 2 * -3" gives 8 + 2 * 3, which is 14, the right answer for 8 minus minus six. "-{discount} + 5" gives (0 - discount) + 5, exactly the tree that the handwritten "0 - {discount} + 5" produces now. For a formula with no leading minus, every sign flag is false, the operators pass through as written, and the nodes are built in the same order with the same operands.

I allow a single minus per operand. "5 - -3" is accepted, since the first minus joins the terms and the second belongs to the 3, and it becomes 5 + 3. "--3" stays unparseable: after one sign an operand must follow, and another "-" is not one. A longer run of signs looks more like a typing slip than an intention. I leave a leading plus out too, as it adds nothing to the meaning. A minus before the name of another calculated field applies to that field's whole embedded tree, because the tree is one operand, so no precedence problem arises there.

One result needs spelling out for callers. A formula that is a single operand still returns its plain token, as documented, but "-5" is a sign and a number, so it goes through the grammar and returns a tree: 0 minus 5. The activity that creates calculated fields casts the result to CalculatedField, so it now receives a usable tree for "-5" where it used to get null. The formula validator works from the same token list; it probably has its own rules about which token may follow which, and whether it lets a leading minus through still has to be checked.

Tests should pin the tree shapes, not just that something non-null comes back. I would cover a minus before a number, a field and a bracket; two negative factors cancelling; a negative divisor; both operator flips in a sum; and "--3" still giving null. A few unsigned formulas with mixed precedence should be asserted node by node, so that the carried sign is shown to leave them alone.

@@ -8,6 +8,9 @@
  * Parses a formula such as "{price} * ({count} + 1)" into the expression tree stored as a
  * calculated field's calculation_formula. A name of another calculated field is replaced by that
  * field's own tree.
+ *
+ * A number, a name or a bracketed part may carry one leading minus, as in "-{discount} + 5" or
+ * "{price} * -2". The tree has no node for a sign, so the minus is worked into the sum around it.
  */
 class FormulaTokenizer(
     private val formula: String,
@@ -18,7 +21,8 @@
 
     /**
      * Returns the tree's root: a CalculatedField, or the plain token when the formula is a single
-     * operand, or null when the formula cannot be parsed.
+     * operand without a sign, or null when the formula cannot be parsed. A signed operand such as
+     * "-5" is more than one token and gives a CalculatedField.
      */
     fun tokenize(): Any? {
         tokens = tokenize(formula)
@@ -34,26 +38,41 @@
 
     // expression := term (("+" | "-") term)*
     private fun parseExpression(): CalculatedField {
-        var left = parseTerm()
+        var left = parseTerm().toNode()
         while (peek() == "+" || peek() == "-") {
-            val operator = next()
-            left = CalculatedField(operator = operator, left = left, right = parseTerm())
+            val subtract = next() == "-"
+            val term = parseTerm()
+            // "a + -b" becomes "a - b", and "a - -b" becomes "a + b"
+            val operator = if (subtract != term.negative) "-" else "+"
+            left = CalculatedField(operator = operator, left = left, right = term.node)
         }
         return left
     }
 
     // term := factor (("*" | "/") factor)*
-    private fun parseTerm(): CalculatedField {
-        var left = parseFactor()
+    // Each negative factor flips the sign of the whole term.
+    private fun parseTerm(): Signed {
+        val first = parseFactor()
+        var left = first.node
+        var negative = first.negative
         while (peek() == "*" || peek() == "/") {
             val operator = next()
-            left = CalculatedField(operator = operator, left = left, right = parseFactor())
+            val factor = parseFactor()
+            left = CalculatedField(operator = operator, left = left, right = factor.node)
+            negative = negative != factor.negative
         }
-        return left
+        return Signed(left, negative)
     }
 
-    // factor := number | "{" name "}" | "(" expression ")"
-    private fun parseFactor(): CalculatedField {
+    // factor := "-"? operand
+    private fun parseFactor(): Signed {
+        val negative = peek() == "-"
+        if (negative) next()
+        return Signed(parseOperand(), negative)
+    }
+
+    // operand := number | "{" name "}" | "(" expression ")"
+    private fun parseOperand(): CalculatedField {
         val token = next()
         return when {
             token == "(" -> parseExpression().also { check(next() == ")") }
@@ -73,7 +92,7 @@
 
     /**
      * One node of a calculation formula: an operator with its two operands, a field name, or a
-     * number.
+     * number. The parser writes numbers without a sign; a minus is always an operator.
      */
     class CalculatedField(
         @SerializedName("operator") val operator: String? = null,
@@ -83,6 +102,18 @@
         @SerializedName("value") val value: String? = null
     ) : Serializable
 
+    /** A parsed factor or term whose sign is kept apart until a sum can take it in. */
+    private class Signed(val node: CalculatedField, val negative: Boolean) {
+
+        /** The tree with the sign included: a negative piece becomes "0 - piece". */
+        fun toNode(): CalculatedField =
+            if (negative) {
+                CalculatedField(operator = "-", left = CalculatedField(value = "0"), right = node)
+            } else {
+                node
+            }
+    }
+
     companion object {
         private val TOKEN = Regex("""\{[^{}]*\}|\d+(\.\d+)?|[+\-*/()]""")
 
